Every conversion on the processing screen produces a 128 kbps MP3, because that bitrate is fixed in the FFmpeg command. There is no way to get a smaller file for speech or a higher-quality file for music. Users should be able to pick the bitrate from this screen's overflow menu, choosing from a short list of common values. The choice should apply to the next press of the run button, persist as the default for later conversions, and survive rotation. A launching screen should also be able to pass a bitrate through the intent.

Today initData builds runningCommand once by concatenating the quoted video path, the clip points, the literal " -ab 128k " and the quoted mp3Path. Nothing else ever writes runningCommand, and the click listener splits whatever string it finds there. So the bitrate cannot vary: neither the intent extras read by getDataFromExtras, nor the preferences read by getAudioOutputFolder, nor any control on the screen touches it. That hard-coded "128k" is the whole gap.

I want a small, self-contained option that lives where the conversion lives. The screen already has a toolbar set as the action bar, and onOptionsItemSelected handles Up. An overflow submenu titled "Bitrate" with checkable choices needs no layout or menu resource, since items can be added in code. A fixed set of values, 96k, 128k, 192k, 256k and 320k, keeps FFmpeg from ever receiving free-form text and covers the useful range for MP3. 128k stays the default, so nobody who ignores the menu sees any difference.

The value needs three sources, in a clear order of precedence. First, a stored preference under a new key in the same SharedPreferences file that onCreate already opens, so that the last choice carries over to the next conversion. Second, an optional "audio_bitrate" entry in the bundle handed to getDataFromExtras, which covers both a launching intent and recreation. Third, the menu itself while the screen is open. onCreate sets prefs before it calls getDataFromExtras, so I read the preference right after prefs is assigned and let getDataFromExtras override it. Both sources go through one check against the fixed list. A tampered preference or an unexpected extra such as "999k" or "abc" is ignored rather than pasted into the command. The check is a plain loop with choice.equals(bitrate), so a null value from a missing key simply fails it.

onSaveInstanceState already writes the other fields under the same keys getDataFromExtras reads. Adding "audio_bitrate" there means rotation keeps a bitrate that was picked from the menu, even though the preference also holds it. On the restore path onCreate calls getDataFromExtras(savedInstanceState), so no further wiring is needed. The getDataFromExtras javadoc and the onCreate comment about what a fresh launch reads have to mention the bitrate so they stay true.

The cleanest way to let the menu change the command is to move the string assembly out of initData into a small buildCommand method that returns it. initData then calls it once, and the menu handler calls it again after changing audioBitrate. Patching the existing string with a regex that replaces the token after "-ab" is a tempting alternative, but it would depend on the command's layout and could misfire if a path contained "-ab ". Rebuilding from the fields is exact. The quoting and the "null" clip-point behaviour simply move into buildCommand unchanged, and the comment about them moves with them. The field comment on runningCommand, which says the string is built once, becomes false and needs rewriting.

For example, a video "/sdcard/DCIM/clip.mp4" with start 5, end 30, and title "Song" gives today -i "/sdcard/DCIM/clip.mp4"  -ss 5 -t 30 -ab 128k "/storage/emulated/0/Music/Song.mp3", assuming the Music folder is the output folder. The listener splits this into -i, /sdcard/DCIM/clip.mp4, -ss, 5, -t, 30, -ab, 128k and the output path. After 320k is picked from the menu, buildCommand produces the same string with -ab 320k, and the split yields 320k as the token after -ab. With no preference, no extra and no menu use, the string is identical to today's, character for character, because the separator spaces around the bitrate are kept.

Because the listener reads runningCommand on each click, a new choice takes effect on the next press of the run button. A conversion already running keeps its array of arguments, so picking a bitrate mid-run only affects a retry. The onFailure comment says the retry uses "the same command". That stops being strictly true, so I reword it to say the retry uses the current command, which carries any bitrate picked since.

For the menu I override onCreateOptionsMenu and add a SubMenu with one item per choice, in a dedicated group. The item ids are Menu.FIRST plus the index, so the handler can map an id back to the array without parsing the title. Before the items can be checked, the group has to be made exclusive-checkable, and setGroupCheckable only affects items that already exist. So I add all the items first, call setGroupCheckable(group, true, true), and then check the item whose value equals audioBitrate. audioBitrate is always one of the choices because every route into it is validated, so the index lookup always finds a match. I still start the index at 0 so a surprise would only check the first entry rather than crash. This needs imports for Menu and SubMenu.

In onOptionsItemSelected I test item.getGroupId() against the bitrate group before the existing switch. A match checks the item, stores the choice and returns true. Up navigation still reaches the switch and calls finish. Other items still fall to the superclass. An item built only with android.R.id.home, as the existing test does, should have the default group 0, which is different from the bitrate group (1), so that test still finishes the activity. Menu.FIRST-based ids cannot collide with android.R.id.home.

The selection itself goes in a private selectBitrate method. It sets audioBitrate, writes the preference with apply() so the UI thread is not blocked, rebuilds runningCommand, and shows a short toast. Toasts are the feedback style already used for the unsupported-binary case, and the submenu closes on selection, so the toast confirms what happened. prefs is assigned in onCreate before any menu can exist, so it is non-null here.

I deliberately do not change the file name, the output folder or the metadata step. setMetaTags, forceRescan, the OPEN action and notifyCompletion all keep using mp3Path, which buildCommand reads but does not change. A caller that starts the activity without the new extra, like the tag editor does today, gets the stored default or 128k. notifyCompletion is unaffected.

Edge cases worth noting: an intent carrying "audio_bitrate" with has_tags false still applies the bitrate, because the read sits before the tags branch. A null bundle still sets only the path, leaving audioBitrate at whatever the preference gave. Rotating after a menu choice restores the choice through the saved bundle. A stored preference of "64k", written by some future version, is rejected and falls back to 128k instead of reaching FFmpeg.

A test should pin down a few things. A plain launch produces a runningCommand containing " -ab 128k ". Launching with an "audio_bitrate" extra of "192k" produces " -ab 192k ", while an extra of "999k" still produces 128k. Selecting the 320k menu item rewrites runningCommand, checks that item and stores "320k" in the preferences, so a second launch starts at 320k. Saving and restoring instance state keeps the picked value. The existing home-item test must keep finishing the activity.

@@ -28,7 +28,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,9 +68,22 @@
     TextView videoDurationTV;
     TextView runningCommandTV;
     /**
-     * Built once in initData; each press of the run button splits this same string again.
+     * Built in initData and rebuilt by buildCommand whenever the bitrate is changed from the
+     * menu; each press of the run button splits the current string again.
      */
     String runningCommand;
+    /**
+     * The bitrates offered in the overflow menu, passed to FFmpeg as the -ab value.
+     */
+    private static final String[] BITRATE_CHOICES = {"96k", "128k", "192k", "256k", "320k"};
+    private static final String DEFAULT_BITRATE = "128k";
+    private static final String PREF_AUDIO_BITRATE = "com.normeto.advanced.converter.AUDIO_BITRATE";
+    private static final int MENU_GROUP_BITRATE = 1;
+    /**
+     * Read from the preferences in onCreate, then replaced by a supported audio_bitrate value from
+     * the intent or the saved state, or by a choice from the menu.
+     */
+    private String audioBitrate = DEFAULT_BITRATE;
     FFmpeg ffmpeg;
     InterstitialAd mInterstitialAd;
     private ProgressDialog progressDialog;
@@ -117,9 +132,12 @@
 
         // Must be set before initData, because getAudioOutputFolder reads it.
         prefs = getSharedPreferences("com.normeto.advanced.converter", MODE_PRIVATE);
+        // The last bitrate picked from the menu becomes the default for this conversion.
+        String storedBitrate = prefs.getString(PREF_AUDIO_BITRATE, DEFAULT_BITRATE);
+        audioBitrate = isSupportedBitrate(storedBitrate) ? storedBitrate : DEFAULT_BITRATE;
         ffmpeg = FFmpeg.getInstance(this);
-        // A fresh launch reads the path, clip points and tags from the intent. On recreation they
-        // are read back from the saved state, under the same keys.
+        // A fresh launch reads the path, clip points, tags and an optional bitrate from the
+        // intent. On recreation they are read back from the saved state, under the same keys.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
 
@@ -150,6 +168,7 @@
         outState.putString(FileChooserActivity.EXTRA_FULL_VIDEO_PATH, selectedVideoPath);
         outState.putString("video_start", clipperStartPoint);
         outState.putString("video_end", clipperEndPoint);
+        outState.putString("audio_bitrate", audioBitrate);
         // Always true, so on restore getDataFromExtras reads the tag keys back; a null trackTitle
         // saves and restores as null, and the file name stays the same.
         outState.putBoolean("has_tags", true);
@@ -180,10 +199,17 @@
         // For example, "/storage/emulated/0/Music/" plus "Song.mp3" gives
         // "/storage/emulated/0/Music/Song.mp3".
         this.mp3Path = outputPath + mp3Name;
-        // Both paths are wrapped in double quotes so that a path with spaces survives the split in
-        // the click handler as one argument. The clip values are inserted as they are, so a null
-        // one appears as the text "null".
-        runningCommand = "-i \"" + selectedVideoPath + "\"  -ss " + this.clipperStartPoint + " -t " + this.clipperEndPoint + " -ab 128k " + "\"" + this.mp3Path + "\"";
+        runningCommand = buildCommand();
+    }
+
+    /**
+     * Builds the FFmpeg argument string from the video path, the clip points, the chosen bitrate
+     * and mp3Path. Both paths are wrapped in double quotes so that a path with spaces survives the
+     * split in the click handler as one argument. The clip values are inserted as they are, so a
+     * null one appears as the text "null".
+     */
+    private String buildCommand() {
+        return "-i \"" + selectedVideoPath + "\"  -ss " + this.clipperStartPoint + " -t " + this.clipperEndPoint + " -ab " + audioBitrate + " " + "\"" + this.mp3Path + "\"";
     }
 
     /**
@@ -242,7 +268,9 @@
     /**
      * Uses the same keys as onSaveInstanceState, so it serves both the intent and the saved state.
      * A null bundle sets only the path. Tag keys are read only when has_tags is true, and a
-     * missing key then yields null in place of the empty-string default.
+     * missing key then yields null in place of the empty-string default. An audio_bitrate value
+     * replaces the preferred bitrate only when it is one of the menu choices; a missing or
+     * unknown one keeps it.
      */
     private void getDataFromExtras(Bundle extras) {
         if (extras == null) {
@@ -251,6 +279,10 @@
             selectedVideoPath = extras.getString("video_path");
             clipperStartPoint = extras.getString("video_start");
             clipperEndPoint = extras.getString("video_end");
+            String extraBitrate = extras.getString("audio_bitrate");
+            if (isSupportedBitrate(extraBitrate)) {
+                audioBitrate = extraBitrate;
+            }
 
             if (extras.getBoolean("has_tags")) {
                 trackTitle = extras.getString("track_title");
@@ -308,7 +340,8 @@
                 public void onFailure(String s) {
                     Snackbar.make(findViewById(R.id.processor_activity_parent), "Conversion Failed",
                             Snackbar.LENGTH_SHORT).show();
-                    // Showing the button again allows a retry with the same command.
+                    // Showing the button again allows a retry with the current command, which
+                    // carries any bitrate picked since.
                     runButton.setVisibility(View.VISIBLE);
                     Log.e(TAG, s);
                 }
@@ -399,9 +432,51 @@
         Toast.makeText(getApplicationContext(), "Operation not supported", Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isSupportedBitrate(String bitrate) {
+        for (String choice : BITRATE_CHOICES) {
+            if (choice.equals(bitrate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the choice as the new default and rebuilds runningCommand, so the next press of the
+     * run button uses it. A conversion already running keeps the bitrate it started with.
+     */
+    private void selectBitrate(String bitrate) {
+        audioBitrate = bitrate;
+        prefs.edit().putString(PREF_AUDIO_BITRATE, bitrate).apply();
+        runningCommand = buildCommand();
+        Toast.makeText(getApplicationContext(), "Bitrate set to " + bitrate, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu bitrateMenu = menu.addSubMenu("Bitrate");
+        int checkedIndex = 0;
+        for (int i = 0; i < BITRATE_CHOICES.length; i++) {
+            bitrateMenu.add(MENU_GROUP_BITRATE, Menu.FIRST + i, i, BITRATE_CHOICES[i]);
+            if (BITRATE_CHOICES[i].equals(audioBitrate)) {
+                checkedIndex = i;
+            }
+        }
+        // The items must exist before the group is made checkable, and only then is one checked.
+        bitrateMenu.setGroupCheckable(MENU_GROUP_BITRATE, true, true);
+        bitrateMenu.getItem(checkedIndex).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
+        // Bitrate choices are handled before the switch; their ids start at Menu.FIRST.
+        if (item.getGroupId() == MENU_GROUP_BITRATE) {
+            item.setChecked(true);
+            selectBitrate(BITRATE_CHOICES[item.getItemId() - Menu.FIRST]);
+            return returnVal;
+        }
         switch (item.getItemId()) {
             // Up navigation closes this screen and reports the item as handled; other items go to
             // the superclass.
